The three places that run the chosen ringtone action each repeat the same call and dismissal: the tap itself, the return from the write-settings screen, and the permission result. Running the selected action should live in one place, so the three paths cannot drift apart.

After a row is chosen, the sheet can run the action from three spots. The first is the direct tap in onClick, once ensureWriteSettings reports access. The second is onActivityResult for REQUEST_SET when Settings.System.canWrite is true. The third is onRequestPermissionsResult for REQUEST_SET when the first grant result is PERMISSION_GRANTED. Each spot repeats the same two statements. It calls SongMenuActions.handleMenuAction with the activity cast to AppCompatActivity, media, and optionIds[selectedIndex], and then it calls dismiss(). The three copies must stay identical, because the deferred paths exist only to finish what the tap started. Any later change to how the action runs, such as a different cast or extra work before dismissing, would have to be made three times.

I want one private method that runs the stored action and closes the sheet, and each site calls it. I considered folding the checks into it as well. The three sites gate on different conditions, though: the direct tap uses ensureWriteSettings, the settings return uses canWrite, and the permission result uses grantResults. Only the shared tail is truly common, so the method holds just that. Each caller keeps its own condition. The method goes right after pickContact, next to the other helper that continues a chosen row.

Behaviour has to stay exactly the same. The method reads media, optionIds and selectedIndex at call time, just as the inlined lines do. So a sheet restored from saved state still runs the row it saved. With defaultOptions, a tap on row 2 today passes R.string.set_as_call_ringtone to handleMenuAction and then dismisses, and it does the same afterwards. If access is missing, the later REQUEST_SET callback still reads selectedIndex 2 and passes that same id. No guard is added, so an out-of-range selectedIndex fails exactly as it does now. The comment in onActivityResult describes when the action runs, and it still holds.

A test should check that a tap on row 2, with write-settings access granted, still reaches handleMenuAction with the call-ringtone id and dismisses the sheet. It should also check that simulating onRequestPermissionsResult with REQUEST_SET and a granted result does the same.

@@ -268,8 +268,7 @@
 	              }
 	              
 			} else if(ensureWriteSettings((AppCompatActivity)getActivity())){
-				SongMenuActions.handleMenuAction((AppCompatActivity)getActivity(), media, optionIds[selectedIndex]);
-				dismiss();
+				runSelectedAction();
 			}
 			
 		}
@@ -283,6 +282,14 @@
 		contactIntent.setType(ContactsContract.Contacts.CONTENT_TYPE);
 		startActivityForResult(contactIntent, REQUEST_CONTACT);
 	}
+	/**
+	 * Runs the menu action of the stored row on the stored item, then closes the sheet. Shared by
+	 * the tap itself and by both callbacks that resume it once write-settings access is granted.
+	 */
+	private void runSelectedAction(){
+		SongMenuActions.handleMenuAction((AppCompatActivity)getActivity(), media, optionIds[selectedIndex]);
+		dismiss();
+	}
 	@SuppressWarnings("deprecation")
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -291,8 +298,7 @@
 	    if (requestCode == REQUEST_SET && Settings.System.canWrite(getActivity())) {
 			// Runs the stored action once write-settings access has been granted on the system
 			// screen, whatever its resultCode.
-			SongMenuActions.handleMenuAction((AppCompatActivity)getActivity(), media, optionIds[selectedIndex]);
-			dismiss();
+			runSelectedAction();
 	    } else if(requestCode == REQUEST_CONTACT && resultCode == Activity.RESULT_OK){
 	    	try {
 				// get the contact's information
@@ -372,8 +378,7 @@
         // granted is treated as the contact request from onClick, which asks READ_CONTACTS then
         // WRITE_CONTACTS in that order.
         if (requestCode == REQUEST_SET && grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-			SongMenuActions.handleMenuAction((AppCompatActivity)getActivity(), media, optionIds[selectedIndex]);
-			dismiss();
+			runSelectedAction();
         } else if (grantResults.length > 0 
                 && grantResults[0] == PackageManager.PERMISSION_GRANTED 
                 && grantResults[1] == PackageManager.PERMISSION_GRANTED) {
